Players who still have to log in or register can right-click entities, because only block and air interaction is gated. That lets them trade with villagers, mount animals and vehicles, leash, shear or open entity inventories. They can also pick up experience orbs, since only item pickup is cancelled. On top of that, most blocked actions are cancelled silently, so a player who tries to dig or use something sees nothing happen and has to wait for the next periodic prompt. Entity interaction and experience pickup should be blocked too. Deliberate blocked actions should get an immediate, non-flooding hint.

The handler's job is to keep a player who still needs auth from touching the world. Today it cancels block breaking and placing, PlayerInteractEvent, AttackEntityEvent, LivingAttackEvent and LivingHurtEvent for that player. It also cancels ItemTossEvent and EntityItemPickupEvent, and it filters chat and commands. Two kinds of action fall outside that list.

The first is right-clicking an entity. Forge reports this as EntityInteractEvent, which is its own PlayerEvent and not part of PlayerInteractEvent, so onInteract never sees it. A frozen player can therefore right-click a villager, a horse, a minecart, a sheep or a cow, and nothing here stops the interaction. The second is experience. EntityItemPickupEvent only covers item entities; orbs go through PlayerPickupXpEvent, which nobody cancels. A player standing in limbo next to a farm or a fight keeps gaining levels before authenticating.

The other weakness is feedback. onBreak, onPlace, onInteract, onAttack and onToss call setCanceled(true) and return, with no message. The only hint the player gets is the prompt in onPlayerTick, sent when (player.field_70173_aa & 63) == 0, so once every 64 ticks of that player's age. Take a player who clicks a block right after a prompt. The click does nothing, and up to 63 ticks pass before they are told why. Chat and commands already answer with msgCommandBlocked, so world actions are the inconsistent part.

For the gaps I add two more highest-priority handlers in the same pattern as the rest. onEntityInteract cancels EntityInteractEvent when event.entityPlayer needs auth. onPickupXp does the same for PlayerPickupXpEvent. Both events are cancelable. Cancelling EntityInteractEvent should probably also cover mounting and minecart interaction, which in this Forge line come after the generic entity event. I would rather cancel the one generic event than add a handler per entity type.

For feedback I want the same text the periodic prompt uses: the login prompt for registered players and the register prompt for everyone else. That if/else on auth.isRegistered currently sits inline in onPlayerTick. I move it into a private sendPrompt(EntityPlayerMP). The tick path calls it at the same moment as before, so the periodic prompt is unchanged. A new notifyBlocked(EntityPlayer) calls sendPrompt from the blocking handlers. I considered reusing msgCommandBlocked instead, as onChat does. But telling someone who just tried to dig "you must log in" plus the actual command is more useful than a generic refusal, and it adds no new config text.

Interaction events can fire several times a second while a button is held, and an attack can be spammed. Sending the prompt on every cancelled event would flood the chat, so notifyBlocked needs a per-player cooldown. I could base it on field_70173_aa as the tick handler does. That counter belongs to the entity, though, and a server-wide clock is simpler to reason about. pruneCounter cannot serve, because it wraps back to 0 at 1200. So onServerTick gains a separate long serverTicks. It is incremented on every END phase before the prune check, and it never resets. A map from player to the serverTicks value of their last notice holds the rest. A notice goes out only when there is no entry yet or serverTicks - last is at least NOTICE_COOLDOWN_TICKS, which I set to 40, two seconds at the standard rate.

That map is the first per-player state in this class, and the header comment says the only state is the prune counter, so the header has to change. It also lists what gets cancelled, and that list now includes entity interaction and experience pickup. I use a WeakHashMap keyed by EntityPlayer. A respawn produces a fresh EntityPlayerMP, and the old key can then vanish on its own instead of lingering. onLoggedOut also removes the entry explicitly before handing off to auth.onQuit, so a quitting player's entry does not wait for collection. Entity hashes and equality are probably based on the entity id, which is stable for an instance's lifetime, so lookups behave.

Which handlers notify is a deliberate choice. Breaking, placing, PlayerInteractEvent, AttackEntityEvent, tossing and the new entity interaction are things the player chose to do, so they notify. Item and experience pickup happen just by standing near something, so they are cancelled silently; a prompt there would be noise. LivingAttackEvent and LivingHurtEvent fire when the player is the victim, so they stay silent as well. onChat and onCommand already send their own message and stay untouched.

notifyBlocked takes an EntityPlayer because BreakEvent, PlaceEvent, PlayerInteractEvent and AttackEntityEvent all hand out EntityPlayer. It returns early unless the player is an EntityPlayerMP. In an integrated server some of these events are also posted on the client side, and a client player should get no chat from here and should not touch the map from another thread. Everything past that check runs on the server thread, like the rest of the handler, so a plain WeakHashMap is enough. The cast to EntityPlayerMP before sendPrompt matches what onPlayerTick already passes to auth.isRegistered.

A worked example of the cooldown: a player needing auth right-clicks a villager when serverTicks is 500. Today the click goes through and nothing is said. With the new code the event is cancelled, no entry exists, so the prompt is sent and the entry becomes 500. A second click at 520 is cancelled, and 520 - 500 = 20 is below 40, so no message. A click at 540 gives exactly 40, which is not below 40, so the prompt goes out again and the entry becomes 540.

A second example: the player walks over an experience orb. Today PlayerPickupXpEvent runs uncancelled and the orb's value is added. With the change it is cancelled, no message is sent, and the orb stays in the world. Once auth completes, needsAuth is false and pickup works again.

Imports grow by EntityInteractEvent and PlayerPickupXpEvent from the Forge player event package, plus java.util.Map and java.util.WeakHashMap. The constructor signature stays as it is, so the mod class still builds the handler from its AuthManager with no further change. A test should pin down several things. EntityInteractEvent and PlayerPickupXpEvent are cancelled only when needsAuth is true. The first blocked action sends the right prompt for registered and unregistered players. A second action within 40 server ticks sends nothing, and one at 40 or more sends again. Passive pickup never sends a message. Logging out clears the cooldown, so a rejoining player is told immediately.

@@ -2,9 +2,12 @@
  * Connects Forge and FML events to AuthManager, which owns all auth state. Join and quit are
  * passed straight through. On each player tick end, a player still needing auth is frozen, checked
  * for timeout and periodically re-prompted. The blocking handlers run at highest priority and
- * cancel chat, non-auth commands, block breaking and placing, interaction, attacks, damage, item
- * tossing and pickup for such players. The only state kept here is a server-tick counter that
- * triggers session pruning.
+ * cancel chat, non-auth commands, block breaking and placing, block and entity interaction,
+ * attacks, damage, item tossing, and item and experience pickup for such players. Deliberate
+ * actions that get cancelled are answered with the login or register prompt, at most once per
+ * notice cooldown per player. The state kept here is a server-tick counter that triggers session
+ * pruning, a server-tick clock that drives the cooldown, and the clock value of each player's last
+ * notice.
  */
 package dalratia;
 
@@ -23,16 +26,35 @@
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.EntityInteractEvent;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.entity.player.PlayerPickupXpEvent;
 import net.minecraftforge.event.world.BlockEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AuthEventHandler {
+    /**
+     * Minimum number of server ticks between two blocked-action notices to the same player.
+     */
+    private static final int NOTICE_COOLDOWN_TICKS = 40;
+
     private final AuthManager auth;
     /**
      * Counts END-phase server ticks since the last prune and is reset to 0 at 1200.
      */
     private int pruneCounter;
+    /**
+     * Counts END-phase server ticks since this handler was created and never resets.
+     */
+    private long serverTicks;
+    /**
+     * Value of serverTicks at each player's last blocked-action notice. Weak keys let entries of
+     * respawned or otherwise discarded player entities go away without explicit cleanup.
+     */
+    private final Map<EntityPlayer, Long> lastNotice = new WeakHashMap<EntityPlayer, Long>();
 
     public AuthEventHandler(AuthManager auth) {
         this.auth = auth;
@@ -53,6 +75,7 @@
     @SubscribeEvent
     public void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.player instanceof EntityPlayerMP) {
+            lastNotice.remove(event.player);
             auth.onQuit((EntityPlayerMP) event.player);
         }
     }
@@ -74,11 +97,7 @@
         if ((player.field_70173_aa & 63) == 0) {
             // Registered players get the login prompt and everyone else the register prompt,
             // resent whenever the masked counter is a multiple of 64.
-            if (auth.isRegistered(player)) {
-                player.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + AuthConfig.msgLoginPrompt));
-            } else {
-                player.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + AuthConfig.msgRegisterPrompt));
-            }
+            sendPrompt(player);
         }
     }
 
@@ -87,6 +106,7 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
+        serverTicks++;
         // At the standard 20 ticks per second, 1200 end ticks makes pruning run about once a
         // minute.
         if (++pruneCounter >= 1200) {
@@ -131,6 +151,7 @@
     public void onBreak(BlockEvent.BreakEvent event) {
         if (event.getPlayer() != null && auth.needsAuth(event.getPlayer())) {
             event.setCanceled(true);
+            notifyBlocked(event.getPlayer());
         }
     }
 
@@ -138,6 +159,7 @@
     public void onPlace(BlockEvent.PlaceEvent event) {
         if (event.player != null && auth.needsAuth(event.player)) {
             event.setCanceled(true);
+            notifyBlocked(event.player);
         }
     }
 
@@ -145,6 +167,7 @@
     public void onInteract(PlayerInteractEvent event) {
         if (event.entityPlayer != null && auth.needsAuth(event.entityPlayer)) {
             event.setCanceled(true);
+            notifyBlocked(event.entityPlayer);
         }
     }
 
@@ -152,6 +175,7 @@
     public void onAttack(AttackEntityEvent event) {
         if (event.entityPlayer != null && auth.needsAuth(event.entityPlayer)) {
             event.setCanceled(true);
+            notifyBlocked(event.entityPlayer);
         }
     }
 
@@ -187,13 +211,63 @@
     public void onToss(ItemTossEvent event) {
         if (event.player != null && auth.needsAuth(event.player)) {
             event.setCanceled(true);
+            notifyBlocked(event.player);
         }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onPickup(EntityItemPickupEvent event) {
-        if (event.entityPlayer != null && auth.needsAuth(event.entityPlayer)) {
-            event.setCanceled(true);
-        }
+        // Pickup happens just by standing near an item, so it is cancelled without a notice.
+        if (event.entityPlayer != null && auth.needsAuth(event.entityPlayer)) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public void onEntityInteract(EntityInteractEvent event) {
+        // Right-clicking an entity (trading, mounting, leashing, shearing, opening an entity's
+        // inventory) is a separate event from PlayerInteractEvent and needs its own gate.
+        if (event.entityPlayer != null && auth.needsAuth(event.entityPlayer)) {
+            event.setCanceled(true);
+            notifyBlocked(event.entityPlayer);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public void onPickupXp(PlayerPickupXpEvent event) {
+        // Orbs are not items, so EntityItemPickupEvent never sees them. Like item pickup this is
+        // passive, so it is cancelled without a notice.
+        if (event.entityPlayer != null && auth.needsAuth(event.entityPlayer)) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Sends the login prompt to registered players and the register prompt to everyone else.
+     */
+    private void sendPrompt(EntityPlayerMP player) {
+        if (auth.isRegistered(player)) {
+            player.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + AuthConfig.msgLoginPrompt));
+        } else {
+            player.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + AuthConfig.msgRegisterPrompt));
+        }
+    }
+
+    /**
+     * Tells a player whose action was just cancelled what to do, unless they were told fewer than
+     * NOTICE_COOLDOWN_TICKS server ticks ago. Interaction events can fire several times a second
+     * while a button is held, so without the cooldown the prompt would flood the chat.
+     */
+    private void notifyBlocked(EntityPlayer player) {
+        // Client-side copies of these events carry a client player, which gets no chat from here.
+        if (!(player instanceof EntityPlayerMP)) {
+            return;
+        }
+        Long last = lastNotice.get(player);
+        if (last != null && serverTicks - last < NOTICE_COOLDOWN_TICKS) {
+            return;
+        }
+        lastNotice.put(player, serverTicks);
+        sendPrompt((EntityPlayerMP) player);
     }
 }
